The music test never sends a metadata value longer than 255 bytes, and it couldn't if it tried. The test's DMAP builder writes only the low byte of each value's length. A longer value, such as a full set of lyrics, would be sent with a wrong length and produce a corrupt item.

The test also stops short in three places:
- it never shows that a second track's metadata replaces the first;
- it never shows that a real cover comes back after the placeholder;
- it never shows that the top of the sender's volume range plays at full volume.

The test should build lengths correctly and cover these cases.

The test plays one full music session. It announces a sender, opens `MusicActivity`, and sends a PNG cover and a DMAP metadata block. It then checks title, album, lyrics and the blurred background. Next it clears the cover and expects the placeholder colour `0xFF7E57C2`. Finally it sends two volume events: -15 should give `mLeftVolume` 0.5f and -144 should give 0f.

The weak point is the `dmap` helper. Its comment says each item is a tag, a 4-byte length and the value. The length it writes is `new byte[] {0, 0, 0, (byte) value.length}`, so only the low byte is real. That is harmless for "My Song" or "la la la". For anything of 256 bytes or more, the length is silently truncated. Take lyrics of 299 bytes: the helper writes 0,0,0,43 and then appends all 299 bytes. The receiver would probably read 43 bytes of lyrics and try to parse the remaining 256 bytes as further tags. A test built on such a block says nothing about how the app handles long lyrics, because the input itself is malformed.

The fix is to write the length as a proper 4-byte big-endian integer, which is how DMAP lengths are laid out. For the 299-byte lyrics the helper then writes 0,0,1,43. For every value shorter than 256 bytes the output is unchanged, since the top three bytes are zero. The existing metadata event therefore sends exactly the same bytes as today. I'll also say "big-endian" in the helper's comment, so the layout is stated and not left implied.

With lengths fixed, I can add a second metadata event that acts as a later track. It carries the title "Next Song", the album "Another Album" and lyrics `"la ".repeat(100).trim()`, which is 299 ASCII characters and so 299 UTF-8 bytes. That single event covers two things. The screen must replace the earlier metadata and not keep "My Song". The lyrics field must hold the whole long value.

Metadata arrives asynchronously, so I wait with `AndroidHost.runUntil` until the title reads "Next Song". After that I assert the album and lyrics directly, on the assumption that the three fields are probably set together from one parsed block. Comparing the full lyrics string is the sharp check. A truncated or misparsed block would show up as a shorter string or a wrong album.

Before that, the cover case should complete its round trip. The test already shows the placeholder replacing the red cover. It should also show a new cover replacing the placeholder, or a bug that leaves the placeholder sticky would go unnoticed. I resend the same PNG and wait until `posterColor` reports `Color.RED`, which is `0xFFFF0000` for an opaque red pixel. `posterColor` already returns 0 for non-bitmap drawables, so the wait simply fails if the poster never turns back into a bitmap.

For volume, the test checks the middle of the range and mute but not the top. From -15 mapping to 0.5f, the mapping is probably linear over roughly -30 to 0. The sender's 0 should then be full volume, so after the mute I send 0 and wait for `mLeftVolume` to reach 1f. This also shows the track leaves the muted state again, which a mute special case could break.

Reading text views now happens in several new places, so I'm adding a small `text(music, id)` helper next to `posterColor`. It keeps the new assertions on one line each, in the same cast-and-`getText().toString()` form the test already uses. I'm leaving the existing assertions as they are.

The new lambdas capture `music` and the local `lyrics` string, and both are effectively final. `String.repeat` is in the standard library at the same Java level that `ByteArrayOutputStream.writeBytes` already requires.

@@ -82,12 +82,26 @@
         // without a cover, the placeholder takes the earlier cover's place
         ShadowAirplayServer.senderEvent(SENDER, 1011, 0, 0, null);
         assertTrue(AndroidHost.runUntil(() -> posterColor(music) == 0xFF7E57C2, 2_000));
+        // and a new cover takes the placeholder's place again
+        ShadowAirplayServer.senderEvent(SENDER, 1011, 0, 0, png.toByteArray());
+        assertTrue(AndroidHost.runUntil(() -> posterColor(music) == Color.RED, 2_000));
+
+        // a later track's metadata replaces the earlier one, lyrics longer than 255 bytes included
+        String lyrics = "la ".repeat(100).trim();
+        ShadowAirplayServer.senderEvent(SENDER, 1012, 0, 0, dmap("asal", "Next Song", "asar", "Another Album",
+                "ascp", "", "minm", lyrics, "caps", "\u0001"));
+        assertTrue(AndroidHost.runUntil(() -> "Next Song".equals(text(music, R.id.title)), 2_000));
+        assertEquals("Another Album", text(music, R.id.alumb));
+        assertEquals(lyrics, text(music, R.id.lyrics));
 
         ShadowAirplayServer.senderEvent(SENDER, 1006, -15, 0, null);
         AudioTrack track = AirplayServer.getInstance().getAudioPlayer(SENDER).mAudioTrack;
         assertTrue(AndroidHost.runUntil(() -> (float) ReflectionHelpers.getField(track, "mLeftVolume") == 0.5f, 2_000));
         ShadowAirplayServer.senderEvent(SENDER, 1006, -144, 0, null);
         assertTrue(AndroidHost.runUntil(() -> (float) ReflectionHelpers.getField(track, "mLeftVolume") == 0f, 2_000));
+        // the top of the sender's range plays at full volume
+        ShadowAirplayServer.senderEvent(SENDER, 1006, 0, 0, null);
+        assertTrue(AndroidHost.runUntil(() -> (float) ReflectionHelpers.getField(track, "mLeftVolume") == 1f, 2_000));
     }
 
     private static int posterColor(MusicActivity music) {
@@ -95,13 +109,18 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) : 0;
     }
 
-    /** DMAP items as a sender sends them: a tag, a 4-byte length, the value. */
+    private static String text(MusicActivity music, int id) {
+        return ((TextView) music.findViewById(id)).getText().toString();
+    }
+
+    /** DMAP items as a sender sends them: a tag, a 4-byte big-endian length, the value. */
     private static byte[] dmap(String... tagsAndValues) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < tagsAndValues.length; i += 2) {
             byte[] value = tagsAndValues[i + 1].getBytes(StandardCharsets.UTF_8);
             out.writeBytes(tagsAndValues[i].getBytes(StandardCharsets.US_ASCII));
-            out.writeBytes(new byte[] {0, 0, 0, (byte) value.length});
+            out.writeBytes(new byte[] {(byte) (value.length >>> 24), (byte) (value.length >>> 16),
+                    (byte) (value.length >>> 8), (byte) value.length});
             out.writeBytes(value);
         }
         return out.toByteArray();
